The in-memory credentials server knows exactly one user and always invents its own random credentials ids. A test therefore cannot play two accounts against each other, nor predict the id that an add returns. Whoever creates the server should be able to say which users exist and which ids are handed out, while creating it with nothing specified behaves as today. If a supplied id is already taken for that user, the add must fail, not overwrite the record. Known users without any records must also work: deleting gives the empty collection's hash, and renaming stores the record under the given id.

The fake fixes two things that a test would want to decide. `allowedUserId` is a property initialised to `listOf(commonTestUserUserId)`, and `addRemoteStorageProviderRecord` always draws thirty random bytes for the credentials id. The storage itself is already keyed by user and then by id, so the data structure is ready for several accounts, but only one user ever gets past the allowed check. Any other user id ends in `UserDoesntExist`, which makes it impossible to show through the normal calls that one account's changes leave another's records alone.

The random id is the second obstacle. A test can read it from the returned value, but it cannot state it beforehand, and it cannot arrange for two users to hold the same id, which is the sharpest way to prove that records are separated per user. The returned hash covers the whole record map, and it probably depends on the ids too, so a random id most likely makes that hash unrepeatable between runs as well.

I put both choices in the constructor, with defaults equal to the present values. `allowedUserId` keeps its name and stays a readable `val`, now typed as a list of `EvriNorUserId`. The id source is a function returning a `String`, whose default is the same thirty-byte expression. Creating the server with no arguments therefore still gives one user and ids of 40 characters. One thing to check is whether anything passes the constructor as a reference, since its signature now carries two optional parameters.

An alternative is to turn `allowedUserId` into a mutable list that a test fills afterwards. I prefer the constructor because the set of users is then fixed before the first call, and a shared instance cannot quietly gain users halfway through. For the ids I considered passing in a seeded `Random`. That would make ids repeatable but still opaque, and it would not let a test hand the same id to two users on purpose. A function covers both a counter and a constant.

Letting somebody else supply ids opens a case that thirty random bytes practically never reach: the source may repeat itself. With a plain `put`, a second add under a taken id would replace the first record and return as if all were well. A test with a careless source would then see one record where it expects two and look for the fault in the wrong place. I check that the id is not yet in the user's map before storing, and fail with an `IllegalStateException` that names the id. The check looks only at that user's own records, so the same id under two users remains legitimate.

Choosing more users also makes it much more natural to have an allowed user with nothing stored, and that is where the present code stumbles. In the delete, the removal uses a safe call, but the following line asserts `userStorageMap[userId]!!`. In the rename, the first statement after the allowed check already asserts in the same way. Both would end in a `NullPointerException`, although the user is perfectly known to the server.

For the delete, the answer follows from what the file already says about unknown ids: removing one leaves the records unchanged. With no records at all, the unchanged state is an empty collection, so I return its hash. I do not create an inner map there, because a delete that finds nothing should leave no trace in `userStorageMap`. For the rename, the present code with an existing map stores the given record even when the id is unknown, since it removes and then puts without looking. I keep that and extend it to the user without a map by creating one on demand. The comment on `userStorageMap` says that the inner map appears on the first add, so it has to mention this case too.

Take a fresh server and the common test user deleting id "abc". Today the safe call does nothing and the assertion then throws; afterwards the call returns the hash of an empty collection. Renaming "abc" for that same user throws today as well; afterwards the map holds one entry, "abc", and the returned hash covers it.

Now take a server created for users A and B with a source that always answers "id-1". At present there is no way to set this up, and an add for a user other than the common one throws `UserDoesntExist`. Afterwards the add for A and the add for B both return "id-1", each with a hash over one record. A second add for A throws, and A's first record is still in place because the check comes before the `put`.

Tests should pin down the defaults first: no arguments, a 40-character id, and a second user still refused. Then come two users sharing one id, where deleting for A leaves B's record alone, and the repeated id for one user. Last come the delete and the rename for an allowed user with no records, including that the delete adds no entry to `userStorageMap`. The mismatch test in the rename still runs before everything else, so a differing user raises `UnathorizedUserId` whatever list was supplied.

@@ -1,8 +1,9 @@
 /*
  * In-memory server for the credentials use case. Records are kept per user in a map of maps keyed
- * by a random credentials id, and each add, delete or rename returns a hash over all of that
- * user's records. Only users in the allowed list may add, delete or rename; the two reads skip
- * that check and give an empty collection for users with no records.
+ * by a credentials id, and each add, delete or rename returns a hash over all of that user's
+ * records. A test may choose the allowed users and the source of the ids; by default there is one
+ * user and the ids are random. Only users in the allowed list may add, delete or rename; the two
+ * reads skip that check and give an empty collection for users with no records.
  */
 package com.evrinor.memento.common.usecase.remote_storage
 
@@ -14,32 +15,43 @@
 import kotlin.random.Random
 import kotlin.random.nextUBytes
 
-class FakeManageRemoteStorageUseCaseServer : ManageRemoteStorageCredentialsUseCase.ManageRemoteStorageCredentialsUseCaseServer {
+class FakeManageRemoteStorageUseCaseServer(
+    /**
+     * The users this server knows, by default commonTestUserUserId alone. Only add, delete and
+     * rename consult the list.
+     */
+    val allowedUserId: List<EvriNorUserId> = listOf(commonTestUserUserId),
 
     /**
-     * The list holds one user, commonTestUserUserId, and only add, delete and rename consult it.
+     * Gives the credentials id for each added record and must not repeat an id for the same user.
+     * By default thirty random bytes, which encode to 40 URL-safe Base64 characters with no
+     * padding (30 × 4 / 3 = 40).
      */
-    val allowedUserId = listOf(commonTestUserUserId)
+    private val nextCredentialsId: () -> String = {
+        Random.nextUBytes(30).toBase64String(Base64Variants.URLSAFE_NO_PADDING)
+    }
+) : ManageRemoteStorageCredentialsUseCase.ManageRemoteStorageCredentialsUseCaseServer {
 
     /**
      * The outer key is the user and the inner key is the credentials id; a user's inner map is
-     * created on their first add.
+     * created on their first add, or on a rename that comes before any add.
      */
     val userStorageMap = mutableMapOf<EvriNorUserId, MutableMap<String, EncryptedRemoteStorageProviderRecord>>()
 
     @Throws(UserDoesntExist::class)
     override suspend fun addRemoteStorageProviderRecord(addRemoteStorageRequest: AddRemoteStorageRequest): RegisteredProviderCredentialsIdAndCurrentHash {
         if (allowedUserId.contains(addRemoteStorageRequest.userId)) {
-            // Thirty random bytes encode to 40 URL-safe Base64 characters with no padding (30 × 4
-            // / 3 = 40).
-            val randomId = Random.nextUBytes(30).toBase64String(Base64Variants.URLSAFE_NO_PADDING)
+            val credentialsId = nextCredentialsId()
             // Reuses an existing inner map, so earlier records for the user are kept.
-            userStorageMap[addRemoteStorageRequest.userId] = userStorageMap[addRemoteStorageRequest.userId] ?: mutableMapOf()
-            userStorageMap[addRemoteStorageRequest.userId]!!.put(randomId, addRemoteStorageRequest.encryptedStorageProviderCredentials)
+            val userRecords = userStorageMap.getOrPut(addRemoteStorageRequest.userId) { mutableMapOf() }
+            // A supplied source may repeat itself, and storing under a taken id would silently
+            // replace the earlier record.
+            check(credentialsId !in userRecords) { "Credentials id $credentialsId is already in use for this user" }
+            userRecords.put(credentialsId, addRemoteStorageRequest.encryptedStorageProviderCredentials)
 
             // The hash is computed over the user's whole record map, not only the record just
             // added.
-            return RegisteredProviderCredentialsIdAndCurrentHash(randomId, EncryptedProvidersRecordsCollection(userStorageMap[addRemoteStorageRequest.userId]!!).transmittableHash.hash)
+            return RegisteredProviderCredentialsIdAndCurrentHash(credentialsId, EncryptedProvidersRecordsCollection(userRecords).transmittableHash.hash)
 
         } else {
             throw UserDoesntExist()
@@ -57,7 +69,10 @@
             // previous one.
             userStorageMap[userId]?.remove(providerCredentialsId)
 
-            return EncryptedProvidersRecordsCollection(userStorageMap[userId]!!).transmittableHash
+            // An allowed user who has no records yet gets the hash of an empty collection.
+            val remainingRecords = userStorageMap[userId]?.let { EncryptedProvidersRecordsCollection(it) }
+                ?: EncryptedProvidersRecordsCollection()
+            return remainingRecords.transmittableHash
 
         } else {
             throw UserDoesntExist()
@@ -75,10 +90,13 @@
         if (updateRemoteStorageRequest.userId != authorizedUserId) {
             throw UnathorizedUserId()
         } else if (allowedUserId.contains(authorizedUserId)) {
+            // A user without records is treated like one whose records lack this id: the given
+            // record is stored under it.
+            val userRecords = userStorageMap.getOrPut(authorizedUserId) { mutableMapOf() }
             // Remove then put keeps the same credentials id and replaces its encrypted record.
-            userStorageMap[authorizedUserId]!!.remove(providerCredentialsId)
-            userStorageMap[authorizedUserId]!!.put(providerCredentialsId, updateRemoteStorageRequest.encryptedStorageProviderCredentials)
-            return EncryptedProvidersRecordsCollection(userStorageMap[authorizedUserId]!!).transmittableHash
+            userRecords.remove(providerCredentialsId)
+            userRecords.put(providerCredentialsId, updateRemoteStorageRequest.encryptedStorageProviderCredentials)
+            return EncryptedProvidersRecordsCollection(userRecords).transmittableHash
         } else {
             throw UserDoesntExist()
         }
